The brand tab screen tests only cover half of how people actually use tabs. Nothing checks that going back to a tab shows the page already built rather than reloading it. Nothing checks that a swipe of the pager moves the bar and the script and reload target the way a tap does. Links are only exercised from the first tab page. For a brand without tabs, nothing checks that scripts and reload reach its one web view. These paths decide where bridge scripts and reloads land, so they should be pinned down.

Today the class has four cases. The tabbed case opens /NW/main, taps tab 1 and checks, among other things, that the script runs in tab 1's web view, that the reload reaches tab 1 only, and that a later gnb answer of 0 keeps the pager. The no-tabs case opens /CD/main and checks that later page starts ask gnb without reloading the web view. The short-link case checks that no gnb request is made. The link case routes URLs through the first tab page's WebViewClient.

The header says scripts, reload and the current URL follow the selected tab. The cases only prove this for one move, from tab 0 to tab 1 by a tap. There are three gaps.

The first gap is the return trip. When the user taps back to tab 0, the page that is already built should be shown as it was. It should not be loaded again or reloaded, and the script and reload target should come back with it. If the activity kept a stale "current page" after the first switch, or rebuilt the first SubFragment on reselection, no current assertion would notice.

The second gap is the swipe. A swipe changes the pager's current item without a tab tap. The only selection path exercised today goes through `a.gnbLayout.getTabLayout().getTabAt(1).select()`. If the bar and the dispatch target were wired only to tab taps, a swipe would leave scripts going to the wrong page.

The third gap is the no-tabs branch. `runJavaScript` and `reloadView` are never called on a brand without tabs. In that mode `a.webView` is non-null and the pager is GONE, and no case asserts that dispatch lands on that single view rather than on an absent pager page.

Links from a second tab page are also untested. `linkInTabPageRoutesAsSubFragmentDecides` only uses `web(page(a, 0))`. Per the header, each SubFragment routes its own links, so a same-page query link in tab 1 should load in tab 1 and leave tab 0 where it was. The `app://deviceid_push` answer should be evaluated in the page that asked.

I am keeping all of this in this test class and building on the helpers it already has: `open`, `page`, `web` and `TestServer.await`. The repeated pattern of tapping a tab, waiting for its page and checking the pager's current item becomes one small `select(a, i)` helper. It does the same three steps and returns the SubFragment. The first test's three lines collapse into `select(a, 1)` with the same checks inside, so no assertion is lost.

Before that tap I also assert that the brand opens on tab 0, both as `pager.getCurrentItem()` and as the TabLayout's `getSelectedTabPosition()`. That is a call from the same TabLayout library the file already drives through `getTabAt`.

For the round trip I stay with tabs 0 and 1 rather than going out to tab 2 and back. The ViewPager's default offscreen limit probably keeps only neighbouring pages alive, so holding the first tab's web view across a jump to tab 2 could test the pager's recycling rather than the activity.

The new round-trip case holds on to the first and second web views, taps back to 0 and runs these checks:
- the first view's last loaded URL is still server + "/NW/main", with zero reload invocations;
- the second view still holds "/NW/new";
- `runJavaScript("firstScript()")` lands in the first view and not the second;
- `getCurrentPageUrl()` equals `getBaseUrl()`, as the existing tab-1 check expects.

It then calls `pager.setCurrentItem(1)` and idles the main looper. After that, the bar's selected position must be 1, "swipeScript()" must be the second view's last script while the first keeps "firstScript()", and one `reloadView` must reach the second view only.

An example shows the difference. Open /NW/main, tap 1, tap 0, then call `runJavaScript("firstScript()")`. Under the present cases nothing looks at where that script goes. A target left on tab 1 would still pass every assertion. With the new case, `getLastEvaluatedJavascript()` on the first view must be "firstScript()", and on the second it must not be. The swipe works the same way. After `setCurrentItem(1)`, "swipeScript()" must land on the second view, where today no case ever swipes.

For the no-tabs branch I sharpen the existing case and add one. The existing case already waits for the /CD/event gnb request and checks that the load stays /CD/main. I add a check that the pager is still GONE after that later answer. The new case opens /CD/main, waits for the gnb request and the GONE pager, and then runs a script and a reload and checks them on `a.webView`.

It also expects `getCurrentPageUrl()` to give server + "/CD/main". That is probably what the single view reports, since its last load is that URL and no other navigation happens.

Finally it calls `onGnbStatus(0)` and checks four things: the pager stays GONE, `a.webView` is the same object, its last loaded URL is unchanged, and no screen is started. Comparing by identity needs `assertSame`, so that static import joins the others in alphabetical order. The short-link loop gets a matching check that the pager stays GONE for each link after its page start.

In the existing link case I add one check after the goods link starts DetailActivity. The tab view's last loaded URL must still be "/NW/main?sort=new", which shows that a link handed to another screen did not also load in the tab.

The new second-tab case selects tab 1 and dispatches a touch down the way the first-tab case does. It then follows with these links:
- "/NW/new?sort=low" must load in the second view, while the first view keeps "/NW/main";
- "/goods/456/good" must start DetailActivity with that url, and the second view must keep its query page;
- `app://deviceid_push` must make the second view's last script begin with "fn_deviceid_push(".

For the first view I only require that its last script, if any, does not begin with that prefix. It may have evaluated something of its own during load, so asserting null there would be stronger than the behaviour I mean to pin.

The header comment becomes false in spirit if it keeps listing only the old cases. I extend it to say that a tab can be chosen by tap or swipe, that returning to a tab shows its page unreloaded, that a brand without tabs sends scripts and reload to its one web view, and that link routing holds for whichever tab page the link is in. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,10 +2,12 @@
  * Covers BrandMainTabActivity, which starts as one web view and becomes a pager with a SubFragment
  * web view per tab when the gnb answer for its page has tabs. open goes through
  * PageNavigator.openPage as a link would, checks that this class was chosen, and builds the
- * activity from the recorded intent. Scripts, reload and the current URL follow the selected tab.
- * A brand without tabs keeps its single web view and is not reloaded by later page starts. Short
+ * activity from the recorded intent. Scripts, reload and the current URL follow the selected tab,
+ * whether it is chosen by a tap in the bar or by a swipe of the pager, and returning to a tab
+ * shows its page as it was left, without loading or reloading it. A brand without tabs keeps its
+ * single web view, sends scripts and reload to it and is not reloaded by later page starts. Short
  * and app links load without any gnb request. Links inside a tab page are routed by the
- * SubFragment.
+ * SubFragment of that page, whichever tab it is.
  */
 package com.qualetra.app.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,14 @@
         return f.getView().findViewById(R.id.subWebview);
     }
 
+    /** Taps tab i in the gnb bar, waits for its page and checks that the pager shows it. */
+    private static SubFragment select(BrandMainTabActivity a, int i) {
+        a.gnbLayout.getTabLayout().getTabAt(i).select();
+        assertTrue(TestServer.await(() -> page(a, i) != null));
+        assertEquals(i, ((CustomViewPager) a.findViewById(R.id.pager_content)).getCurrentItem());
+        return page(a, i);
+    }
+
     @Test
     public void brandWithTabsBecomesPagerOfTabPagesAndScriptsGoToSelectedTab() {
         BrandMainTabActivity a = open("/NW/main");
@@ -90,9 +101,11 @@
         // The first tab page loads the brand URL itself rather than a separate tab URL.
         assertEquals(server.getUrl() + "/NW/main", shadowOf(web(page(a, 0))).getLastLoadedUrl());
 
-        a.gnbLayout.getTabLayout().getTabAt(1).select();
-        assertTrue(TestServer.await(() -> page(a, 1) != null));
-        assertEquals(1, pager.getCurrentItem());
+        // The brand opens on its first tab, in the pager and in the bar alike.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, a.gnbLayout.getTabLayout().getSelectedTabPosition());
+
+        select(a, 1);
         assertEquals(server.getUrl() + "/NW/new", shadowOf(web(page(a, 1))).getLastLoadedUrl());
         a.runJavaScript("tabScript()");
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +121,40 @@
         // A later GNB answer without tabs (a failed request reports 0) keeps the tabs.
         a.onGnbStatus(0);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTabKeepsItsPageAndScriptsFollowSwipes() {
+        BrandMainTabActivity a = open("/NW/main");
+        CustomViewPager pager = a.findViewById(R.id.pager_content);
+        assertTrue(TestServer.await(() -> page(a, 0) != null));
+        WebView first = web(page(a, 0));
+        WebView second = web(select(a, 1));
+
+        // Going back to the first tab shows the page already built, neither loaded again nor
+        // reloaded, and the second page keeps what it loaded.
+        select(a, 0);
+        assertEquals(server.getUrl() + "/NW/main", shadowOf(first).getLastLoadedUrl());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+        assertEquals(server.getUrl() + "/NW/new", shadowOf(second).getLastLoadedUrl());
+        a.runJavaScript("firstScript()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("firstScript()", shadowOf(first).getLastEvaluatedJavascript());
+        assertNotEquals("firstScript()", shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(a.getCurrentPageUrl(), a.getBaseUrl());
+
+        // A swipe moves the pager without a tap; the bar follows it, and so do scripts and reload.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.gnbLayout.getTabLayout().getSelectedTabPosition());
+        a.runJavaScript("swipeScript()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("swipeScript()", shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals("firstScript()", shadowOf(first).getLastEvaluatedJavascript());
+        a.reloadView();
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -128,6 +175,32 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.getUrl() + "/CD/main", page.getLastLoadedUrl());
+        // Nor does the answer for the later page bring up the pager.
+        assertEquals(View.GONE, a.findViewById(R.id.pager_content).getVisibility());
+    }
+
+    @Test
+    public void brandWithoutTabsRunsScriptsAndReloadInItsOneWebView() {
+        BrandMainTabActivity a = open("/CD/main");
+        View pager = a.findViewById(R.id.pager_content);
+        assertTrue(TestServer.await(() -> gnbAsked("/CD/main") && pager.getVisibility() == View.GONE));
+        WebView view = a.webView;
+        assertNotNull(view);
+        a.runJavaScript("brandScript()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("brandScript()", shadowOf(view).getLastEvaluatedJavascript());
+        a.reloadView();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        // The current URL is the page of the one web view.
+        assertEquals(server.getUrl() + "/CD/main", a.getCurrentPageUrl());
+
+        // A later gnb answer without tabs leaves the same web view in place, unloaded.
+        a.onGnbStatus(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertSame(view, a.webView);
+        assertEquals(server.getUrl() + "/CD/main", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +212,8 @@
             BrandMainTabActivity a = open(link);
             assertEquals(server.getUrl() + link, shadowOf(a.webView).getLastLoadedUrl());
             shadowOf(a.webView).getWebViewClient().onPageStarted(a.webView, server.getUrl() + link, null);
+            // Such a link never turns into a pager.
+            assertEquals(link, View.GONE, a.findViewById(R.id.pager_content).getVisibility());
         }
         // A fixed wait, because the assertion is that no request arrives at all.
         Thread.sleep(300);
@@ -169,6 +244,8 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(host + "/goods/123/good", detail.getStringExtra("url"));
+        // The goods link is handed to the detail screen only; the tab page keeps its page.
+        assertEquals(host + "/NW/main?sort=new", shadowOf(view).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(view, host + "/BB/main"));
         Intent brand = shadowOf(a).getNextStartedActivity();
@@ -185,4 +262,37 @@
         a.openBrandUrl(host + "/NW/main");
         assertEquals(host + "/NW/main", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkInSecondTabPageStaysInThatPage() {
+        BrandMainTabActivity a = open("/NW/main");
+        assertTrue(TestServer.await(() -> page(a, 0) != null));
+        WebView first = web(page(a, 0));
+        WebView view = web(select(a, 1));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String host = server.getUrl();
+
+        // After a touch down, a same-page URL with a query loads in the second tab page and the
+        // first tab page is left where it was.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(client.shouldOverrideUrlLoading(view, host + "/NW/new?sort=low"));
+        assertEquals(host + "/NW/new?sort=low", shadowOf(view).getLastLoadedUrl());
+        assertEquals(host + "/NW/main", shadowOf(first).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A goods link from the second tab page starts a detail screen as from the first.
+        assertTrue(client.shouldOverrideUrlLoading(view, host + "/goods/456/good"));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(host + "/goods/456/good", detail.getStringExtra("url"));
+        assertEquals(host + "/NW/new?sort=low", shadowOf(view).getLastLoadedUrl());
+
+        // The app link is answered in the page that asked, not in the first tab page.
+        assertTrue(client.shouldOverrideUrlLoading(view, "app://deviceid_push"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().startsWith("fn_deviceid_push("));
+        String other = shadowOf(first).getLastEvaluatedJavascript();
+        assertTrue(other == null || !other.startsWith("fn_deviceid_push("));
+    }
 }
